The API manager can be initialized only once per process. Any later call to init is silently ignored, and the locale broadcast receiver stays registered forever. This means a host app cannot switch the library to other settings, such as another environment's base URL and auth token together, and it cannot release the library when it no longer needs it.

We want an explicit way to shut the library down, so that the receiver is released and a later init takes effect with new settings. We also want a way to ask whether the library is initialized.

Today `init` is guarded by a plain `initialized` flag. The first call sets the flag, stores the settings, builds the identity provider, both loaders and the feed state, and registers `localeReceiver` on the application context. Every later call falls through the `if (!initialized)` check and does nothing. Nothing in the enum ever sets `initialized` back to false or unregisters the receiver. So once init has run, the configuration is fixed for the life of the process.

For example, if a host calls `init(a)` and then `init(b)`, where `b` carries a different base URL and auth token, then `getSettings()` still returns `a`. The loaders still talk to `a`'s base URL with `a`'s token.

There is a partial escape hatch, `updateBaseUrl`, but it only covers the base URL. The auth token, cache duration, bundle id and platform are baked into the loaders and the identity provider when they are constructed. Switching environments properly needs a fresh construction, and the only code that constructs these objects is `init`.

The natural solution is a `shutdown` method that undoes what `init` acquired and clears `initialized`, so the next `init` takes effect again. I prefer this over letting `init` rebuild everything on every call. Some code probably calls `init` defensively more than once, and the documented contract is that later calls are ignored. Changing that silently would discard any loader listeners and params the host already set up. An explicit shutdown keeps the existing contract and adds a way out of it.

On top of that, I add a small `reinit(ApiSettings)` convenience that runs `shutdown` and then `init`. It covers the environment-switch case in one call. I also add `isInitialized()`, so a host can tell whether it needs to call init at all without catching the `IllegalStateException` from `checkInitialized`.

`shutdown` does the following:
- It returns immediately when the library is not initialized, so calling it before init, or twice, is harmless.
- It clears `initialized` first. The locale receiver runs on the main thread and checks `initialized` in `onLocaleChanged`, so a broadcast that slips in cannot touch `identity` after it is dropped.
- It unregisters the receiver. Android throws `IllegalArgumentException` when unregistering a receiver that is not registered, so I track registration in a separate `receiverRegistered` flag, which is set right after `registerReceiver` in init.
- Finally, it nulls the settings, context, identity, both loaders and the feed state. The singleton then no longer references objects from the old configuration.

`localeReceiver` is still created once, in the field initializer. Registering the same receiver instance again after it has been unregistered is allowed. The field comment that says it is registered "only once, inside init" becomes false, so I rewrite it.

I considered also keeping the `Handler` that init creates and calling `removeCallbacksAndMessages(null)` on shutdown. I decided against it. `FeedState` probably posts its own work to that handler, possibly including work that persists state. Dropping those messages could lose data I cannot reason about from here. Queued runnables already reference the old `FeedState`, so letting them finish is the more conservative choice. The local `Handler handler = new Handler();` line and its Looper comment therefore stay as they are.

Threading matters here. `init` already has to run on a thread with a Looper, which in practice means the main thread, and the receiver's `onReceive` is delivered there too. None of the fields are volatile and nothing is synchronized. Rather than introduce locking that the rest of the class does not use, I document that `shutdown` must run on the same thread as `init`, and that `reinit` needs a Looper thread like `init`.

Several comments describe the lifecycle and need adjusting:
- The enum's own doc says state lives in the instance "for the whole process". That is still true of the instance, but it should mention that shutdown clears it.
- The init javadoc and the inline comment about only the first call taking effect now need "until shutdown".
- `getSettings` returns null after shutdown as well as before init.
- `setParams` throws `NullPointerException` outside the init-to-shutdown span, not just before init.
- `onLocaleChanged` is ignored after shutdown as well.

For `updateBaseUrl`, I add a note that it must not be called outside that span either. It already dereferences `configLoader` unconditionally, so today it throws before init, and it will throw after shutdown for the same reason. I also note that the override lasts only until shutdown, because the next init takes the base URL from its own settings.

Behaviour that stays the same: `getConfigLoader` and `getFeedLoader` still go through `checkInitialized`. After shutdown they throw the same `IllegalStateException` with the same message, "called APEAPIManager method before calling APEAPIManager's init method". The wording is slightly loose for the after-shutdown case, but I leave the text alone because callers or tests may match on it. The `debug` static and `APELogManager.DEBUG_ENABLED` are not reset on shutdown. The next init overwrites both, and resetting logging in between would only hide diagnostics.

Loaders already handed out keep working against their own state. Callers such as the post-OOBE flow helper fetch `getFeedLoader()` and `getConfigLoader()` on each use instead of caching them, so after a reinit they naturally pick up the new instances. Listeners registered on the old feed loader are not moved over, and params given to `setParams` are not replayed. The new identity provider starts clean, and I say both of these in the `shutdown` javadoc so hosts know to register and set them again.

Here is how the flow works with two settings objects. With `init(a)`, then `shutdown()`, then `init(b)`, `isInitialized()` is true, `getSettings()` returns `b`, and `getConfigLoader()` returns a new loader built with `b`'s base URL and token. The receiver is registered exactly once at each point. With `shutdown()` called before any init, nothing happens and `isInitialized()` stays false. With `init(a)` followed by `init(b)` and no shutdown, the result is still `a`, exactly as today.

A test should pin down several things:
- Repeated init without shutdown still keeps the first settings.
- Shutdown followed by init applies the new settings.
- `reinit` is equivalent to the two calls.
- A double shutdown does not throw.
- The getters throw `IllegalStateException` after shutdown.
- A locale-change broadcast after shutdown is ignored.

@@ -20,6 +20,7 @@
 
     /**
      * Enum singleton, so all library state lives in this one instance for the whole process.
+     * {@link #shutdown()} clears that state so that init can take effect again.
      */
     INSTANCE;
 
@@ -30,9 +31,15 @@
     private FeedLoader feedLoader;
     private FeedState feedState;
     /**
-     * Created eagerly, but registered only once, inside init.
+     * Created eagerly; registered in init and unregistered in shutdown, so the same instance
+     * is reused across init and shutdown cycles.
      */
     private BroadcastReceiver localeReceiver = new LocaleReceiver(this);
+    /**
+     * Whether localeReceiver is currently registered with context, so shutdown never
+     * unregisters it twice.
+     */
+    private boolean receiverRegistered = false;
     private boolean initialized = false;
 
     /**
@@ -42,13 +49,17 @@
 
     /**
      * Initializes the library. Do it once before attempting to fetch any feeds.
-     * Later calls are ignored.
+     * Later calls are ignored until {@link #shutdown()} is called; after that, the next call
+     * initializes the library again with the settings it is given.
      *
      * @param settings the library settings
      * @see #setParams(java.util.Map)
+     * @see #shutdown()
+     * @see #reinit(ApiSettings)
      */
     public void init(ApiSettings settings) {
-        // Only the first call takes effect. Settings passed on later calls are discarded.
+        // Only the first call since start-up or since the last shutdown takes effect.
+        // Settings passed on later calls are discarded.
         if (!initialized) {
             initialized = true;
             this.settings = settings;
@@ -74,6 +85,7 @@
             feedState = new FeedState(this.context, handler);
             // Lets onLocaleChanged refresh the locale parameter sent with later requests.
             this.context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            receiverRegistered = true;
         }
     }
 
@@ -82,7 +94,7 @@
      * @return settings ApiSettings
      */
     public ApiSettings getSettings() {
-        // Returns null before init, unlike the getters below, which throw.
+        // Returns null before init and after shutdown, unlike the getters below, which throw.
         return settings;
     }
 
@@ -106,17 +118,20 @@
 
     /**
      * Updates the api calls with the provided parameters.
-     * Don't call until after the library's init call returned.
+     * Don't call until after the library's init call returned, nor after shutdown.
      *
      * @param params containing the additional params to the library calls.
      */
     public void setParams(Map<String, Object> params) {
-        // identity is assigned only in init, so calling this earlier throws NullPointerException.
+        // identity is assigned only in init and cleared in shutdown, so calling this outside
+        // that span throws NullPointerException.
         identity.putParams(params);
     }
 
     /**
      * Replaces the base URL used by the config loader and the feed loader.
+     * Don't call before init or after shutdown. The new value lasts only until shutdown;
+     * the next init uses the base URL from its own settings.
      *
      * @param newBaseUrl the new value.
      */
@@ -125,10 +140,60 @@
         this.feedLoader.setBaseUrl(newBaseUrl);
     }
 
+    /**
+     * Tells whether init has taken effect and shutdown has not been called since.
+     *
+     * @return true while the library is initialized.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Releases what init acquired: unregisters the locale receiver and forgets the settings,
+     * the loaders and the feed state, so that the next call to {@link #init(ApiSettings)}
+     * takes effect again. Does nothing if the library is not initialized.
+     * Must run on the same thread as init.
+     * <p>
+     * Loaders obtained before this call are not stopped, and listeners added to them are not
+     * carried over; callers should stop using them. Parameters given to
+     * {@link #setParams(java.util.Map)} are not carried over to the next init either and must
+     * be set again.
+     */
+    public void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        // Cleared first, so a locale change delivered from here on is ignored.
+        initialized = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(localeReceiver);
+            receiverRegistered = false;
+        }
+        feedState = null;
+        feedLoader = null;
+        configLoader = null;
+        identity = null;
+        settings = null;
+        context = null;
+    }
+
+    /**
+     * Shuts the library down, if it is initialized, and initializes it again with the given
+     * settings, for example to switch to another base URL and auth token together.
+     * Must run on a thread that has a Looper, like init.
+     *
+     * @param settings the new library settings
+     */
+    public void reinit(ApiSettings settings) {
+        shutdown();
+        init(settings);
+    }
+
     final void onLocaleChanged() {
         if (initialized) {
-            // Ignored before init, while identity is still null. Example: a switch to US English
-            // sets "l" to "en_US".
+            // Ignored before init and after shutdown, while identity is null. Example: a switch
+            // to US English sets "l" to "en_US".
             identity.putParam("l", Locale.getDefault().toString());
         }
     }
